The combo rule for gift sends is only visible through the batch id, and asking for that id counts as a send. A gift panel therefore cannot show how long the user still has to continue a combo without disturbing it. Let callers ask how many milliseconds remain for a given gift, zero when none is running, while batch ids keep behaving exactly as today.

getBatchId is the only place that knows whether a combo is alive. It compares the gift id with lastComboGiftId and checks whether more than 3000 milliseconds have passed since lastComboTime. It then always writes the current time into lastComboTime. That suits a send, which is how the gift fragments and view models use it, but it makes the method useless for a countdown: every poll would prolong the combo, and polling for another gift would replace the running batch. The remaining time has to come from a separate read that writes nothing.

A panel could keep its own timestamp and its own copy of the 3000, but then the limit would live in two places and could drift apart. I prefer to keep the question here, beside the state it depends on. I give the window a name and move the test for a running combo into one private function that both getBatchId and the new read use. A countdown and the next batch id then judge a gift by the same rule. I leave the window fixed, because nothing here calls for it to vary per gift.

Suppose gift "7" is sent at 10000. The batch id becomes "7-10000" and lastComboTime is 10000. Today, finding out at 11200 whether the combo is alive means calling getBatchId("7"), which returns "7-10000" but also moves lastComboTime to 11200, so the window now closes after 14200 and not after 13000. With the new read, the same question at 11200 gives 1800 and lastComboTime stays at 10000. Asking about gift "8" at that moment gives 0, and the combo of "7" survives.

The boundary needs care. The present condition starts a new batch only when the difference is strictly greater than 3000, so its negation must accept exactly 3000. At 13000 a send of "7" still joins the batch while the time left is already 0; that single millisecond does not matter to a countdown, and I would not shift the batch rule to tidy it. Before any send, lastComboGiftId is empty and lastComboTime is 0, so an ordinary gift id yields 0. The time comes from the wall clock, which can be set back after a send; the difference then turns negative, and I cap the answer at the full window so that a panel never shows more than 3000.

Existing calls to getBatchId need no change, since its signature, the id format and the moment a new batch starts are all kept. A test should pin down that a send followed by a read gives a value above 0 and no greater than 3000, that another gift gives 0, and that repeated reads between two sends do not keep a combo alive past its window. Because the clock is read directly, the expiry case has to wait slightly over three seconds or replace the system clock.

@@ -48,6 +48,9 @@
         private var lastComboBatchId = ""
         private var lastComboTime = 0L
 
+        /** How long after a send the next send of the same gift still joins its combo. */
+        private const val COMBO_WINDOW_MILLIS = 3000L
+
         /** The labelled live gifts; the panels and the chat's quick gift read them. */
         fun giftLabelList(): MutableLiveData<List<GiftLabelList>> = giftLabels
 
@@ -93,12 +96,31 @@
          */
         fun getBatchId(giftId: String): String {
             val now = System.currentTimeMillis()
-            if (giftId != lastComboGiftId || now - lastComboTime > 3000) {
+            if (!isComboRunning(giftId, now)) {
                 lastComboGiftId = giftId
                 lastComboBatchId = "$giftId-$now"
             }
             lastComboTime = now
             return lastComboBatchId
         }
+
+        /**
+         * Milliseconds left to continue the combo of the gift, for a countdown on the gift panels;
+         * 0 when the gift has no combo running. Unlike [getBatchId] this does not count as a send:
+         * it neither starts nor prolongs a combo.
+         */
+        fun getComboTimeLeft(giftId: String): Long {
+            val now = System.currentTimeMillis()
+            if (!isComboRunning(giftId, now)) {
+                return 0L
+            }
+            // The clock may have been set back since the send; never report more than the window.
+            val timeLeft = COMBO_WINDOW_MILLIS - (now - lastComboTime)
+            return timeLeft.coerceAtMost(COMBO_WINDOW_MILLIS)
+        }
+
+        /** Whether a send of the gift at the given time belongs to the combo of the last send. */
+        private fun isComboRunning(giftId: String, now: Long): Boolean =
+            giftId == lastComboGiftId && now - lastComboTime <= COMBO_WINDOW_MILLIS
     }
 }
